The KPP applications list can only be narrowed by date. Once a period is loaded, someone at the checkpoint has to scroll through every card to find one application, or to see which ones are still in a given status. Let users search the loaded list by number, description or organization, and narrow it by status with a count for each status present. The choice should survive opening an application and coming back, as well as rotation. Changing it should start the list from the top, and an empty result needs its own message with a reset.

The list branch in KppScreen passes state.items straight to a LazyColumn and draws one KppCard for each entry. Nothing between the loaded data and the cards lets the user pick a subset. The header comment describes a date filter that goes to the view model through applyFilter, and that is the only narrowing it mentions. If a month holds many applications, finding number 120 means scrolling until its card appears.

The cards already show what a person would look for: the number, the description, the organization and a status chip. All of it is on the client as soon as the list is loaded, so I can narrow in the UI without another request. That also keeps the view model's contract as it is. A server-side search would need new view model calls, and it would be a poor fit for filtering while the user types.

The first decision is where the query and the selected status live. The list is one branch of a when, so anything remembered inside that branch is lost when another branch replaces it, for example the detail view. I therefore hold both values in KppScreen, next to showFilterSheet. I use rememberSaveable rather than remember, because losing a typed query on rotation is more annoying than having a sheet close.

The organization name needs care. KppCard currently calls resolveOrganizationText itself, with the index map and the DTO's own name as inputs. If the search matched only dto.organizationName, it would miss names that come from the index, and it would also miss the fallback labels. I build a small row value for each application that holds the resolved name, the normalized status key and the text to search. KppCard then takes that row, so the name on screen and the name being searched are the same string.

For the search text I join "#" plus the id, the description when it is not null, and the organization name, with line breaks between them. The query is split on whitespace, and every word has to occur somewhere in that text, ignoring case. Because a word never contains whitespace, it cannot match across the boundary between two fields. Requiring every word lets a user combine part of a description with part of an organization name in any order.

Take three loaded items as an example: id 12 with status CREATED and description "Доставка мебели", id 120 with status DONE and description "Ремонт", and id 7 with status CREATED and a null description. All three have a null organizationId. Under the present lines all three cards are always drawn. With the query "12" the new lines keep 12 and 120, because "#12" and "#120" both contain it. With "мебели 12" only id 12 remains. A query of spaces yields no words, so all three stay.

Matching by substring means "#7" finds application 7 and also any application whose organization is displayed as "Организация #7". I accept that, because both cards probably show that number to the user, and an exact-id rule would be harder to explain. The placeholder for a missing description is deliberately not searchable, since it says nothing about the application itself.

The status chips come from the statuses present in the loaded rows, not from a fixed list. A fixed list would offer choices that can only give an empty result, and it would hide any key the client does not know. The order is CREATED, READY, SENT, DONE, then any other keys alphabetically, so the chips do not move around with the order of the items. Labels go through humanStatus, which keeps the wording in line with the chip on the card.

Each count is taken after the text query but before the status choice, so the number on a chip is exactly how many cards tapping it would show. In the example with the query "12", the chips read Все 2, created 1 and done 1, using the localized status labels. If nothing in a status matches the query, its chip stays with a zero. Making it disappear would shift the row while the user is typing.

A selected status can be missing after a reload, for instance when a different date range contains no DONE application. Applying it blindly would leave an empty list with no chip highlighted to explain why. I therefore treat the selection as active only when some row has that key, and otherwise the list behaves as though all statuses are chosen. The stored selection is not cleared, so it applies again if the status returns.

Scroll position is the next thing to settle. If the user is far down the list and then narrows it, the list should start from the top. An effect that scrolls to item zero would also run on first composition and undo the position restored after rotation. Instead I create the LazyListState through rememberSaveable with the query and the active status as inputs. A change of either gives a fresh state at the top, while a rotation restores the saved one.

The present else branch shows kpp_list_empty when nothing is loaded, and that message would be misleading when applications exist but none match. I give that case its own text and a button that clears both the query and the status. The button reuses resetButtonLabel. The new texts are Russian literals, which is also how resolveOrganizationText builds its numbered label, so this stays within one source file. Moving them all to resources can be done separately.

The controls sit above the LazyColumn rather than inside it as a first item. Inside the lazy list the text field could be disposed on scroll and lose its focus. The status row scrolls horizontally, because several labels with counts will not fit a narrow phone. The rows are remembered by the items, the organization map and the context, so typing only repeats the matching. This relies on the view model replacing those collections rather than mutating them, which is probably so but still has to be checked.

Tests should pin the pure parts first: a blank query keeps every row in order, several words must all match, case is ignored, and an indexed organization name is found even when the DTO's own name is blank. The status options need checks for their order, for an unknown key, and for a zero count under a query. A UI test should open an application from a narrowed list, go back, and find the query and the status still in place.

@@ -3,7 +3,9 @@
  * detail view of one application, with a date-filter bottom sheet on top. Everything displayed
  * comes from the view model's uiState, and user actions go back as vm calls such as openDetail,
  * back, applyFilter and openPdf. The filter sheet edits a local draft and sends it to the view
- * model only when Apply is pressed. Private helpers below turn raw DTO fields into display text:
+ * model only when Apply is pressed. The search text and the status choice above the list are the
+ * exception: they live in this screen only and narrow the items that are already loaded, without
+ * a new request. Private helpers below turn raw DTO fields into display text:
  * status labels and colours, organization names, guest names and cars, the detail hint and the
  * filter summary.
  */
@@ -19,6 +21,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +47,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -50,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +96,10 @@
     // Sheet visibility lives only in this composable, not in the view model. A plain remember does
     // not survive a configuration change, so a rotation closes the sheet.
     var showFilterSheet by remember { mutableStateOf(false) }
+    // Held here and not in the list branch, which leaves composition while a detail is open. They
+    // are saveable, so a rotation keeps them. A null status means all statuses.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. The collector keeps the context captured on the first run.
@@ -156,24 +167,15 @@
                 // Retry always reloads the list, even when the error appeared in detail mode with
                 // a null detail.
                 state.error != null -> ErrorState(state.error, onRetry = { vm.loadApplications() })
-                state.items.isNotEmpty() -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Item keys are application ids, so each id must be unique in state.items;
-                    // LazyColumn rejects duplicate keys at runtime.
-                    items(
-                        items = state.items,
-                        key = { it.id },
-                    ) { dto ->
-                        KppCard(
-                            dto = dto,
-                            organizationsById = state.organizationsById,
-                            onClick = { vm.openDetail(dto) },
-                        )
-                    }
-                }
+                state.items.isNotEmpty() -> KppListContent(
+                    applications = state.items,
+                    organizationsById = state.organizationsById,
+                    query = searchQuery,
+                    selectedStatus = selectedStatus,
+                    onQueryChange = { searchQuery = it },
+                    onStatusChange = { selectedStatus = it },
+                    onOpen = { dto -> vm.openDetail(dto) },
+                )
                 else -> CenterText(stringResource(R.string.kpp_list_empty))
             }
         }
@@ -199,21 +201,133 @@
 }
 
 /**
+ * The loaded applications with the search field and status chips above them. The query is applied
+ * first and the status second, so the chip counts describe the rows that match the query. The
+ * controls stay outside the lazy list, because a text field in a lazy item loses focus once it is
+ * scrolled away.
+ */
+@Composable
+private fun KppListContent(
+    applications: List<KppApplicationListItemDto>,
+    organizationsById: Map<Int, String>,
+    query: String,
+    selectedStatus: String?,
+    onQueryChange: (String) -> Unit,
+    onStatusChange: (String?) -> Unit,
+    onOpen: (KppApplicationListItemDto) -> Unit,
+) {
+    val context = LocalContext.current
+    val rows = remember(applications, organizationsById, context) {
+        buildListRows(context, applications, organizationsById)
+    }
+    val matchingRows = remember(rows, query) { filterRowsByQuery(rows, query) }
+
+    // After a reload the chosen status may be absent from the list. It then has no chip, so it is
+    // ignored instead of leaving an empty list that nothing on screen explains.
+    val activeStatus = selectedStatus?.takeIf { key -> rows.any { it.statusKey == key } }
+    val visibleRows = if (activeStatus == null) {
+        matchingRows
+    } else {
+        matchingRows.filter { it.statusKey == activeStatus }
+    }
+
+    // A new query or status creates a fresh state, so the narrowed list starts from the top. A
+    // rotation still restores the saved position.
+    val listState = rememberSaveable(query, activeStatus, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        KppListControls(
+            query = query,
+            statusOptions = buildStatusOptions(context, rows, matchingRows),
+            activeStatus = activeStatus,
+            onQueryChange = onQueryChange,
+            onStatusChange = onStatusChange,
+        )
+        if (visibleRows.isEmpty()) {
+            NoMatchesState(
+                onReset = {
+                    onQueryChange("")
+                    onStatusChange(null)
+                },
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Item keys are application ids, so each id must be unique in the loaded list;
+                // LazyColumn rejects duplicate keys at runtime.
+                items(
+                    items = visibleRows,
+                    key = { it.dto.id },
+                ) { row ->
+                    KppCard(
+                        row = row,
+                        onClick = { onOpen(row.dto) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The search field and, under it, a horizontally scrolling row of status chips. Holds no state of
+ * its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KppListControls(
+    query: String,
+    statusOptions: List<KppStatusOption>,
+    activeStatus: String?,
+    onQueryChange: (String) -> Unit,
+    onStatusChange: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text(text = "Номер, описание или организация", fontSize = 14.sp) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        // The padding comes after horizontalScroll, so the chips scroll to the screen edge.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            statusOptions.forEach { option ->
+                StatusFilterChip(
+                    option = option,
+                    selected = option.key == activeStatus,
+                    onClick = { onStatusChange(option.key) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * One list row: a coloured status stripe on the left, then a title with the id and a status chip,
  * the description, and a meta line with the organization and creation date. Tapping anywhere on
  * the surface calls onClick.
  */
 @Composable
 private fun KppCard(
-    dto: KppApplicationListItemDto,
-    organizationsById: Map<Int, String>,
+    row: KppListRow,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Normalized here only to pick the stripe colour. StatusChip gets the raw status and
-    // normalizes it again on its own.
-    val status = KppFormatters.normalizeStatusKey(dto.status)
-    val visual = statusVisual(status)
+    val dto = row.dto
+    // The row's key is already normalized and picks the stripe colour. StatusChip gets the raw
+    // status and normalizes it on its own.
+    val visual = statusVisual(row.statusKey)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -259,19 +373,12 @@
                     fontSize = 14.sp,
                 )
                 Spacer(Modifier.height(6.dp))
-                // See resolveOrganizationText for the order of lookup: personal, index, fallback
-                // name, then a numbered label.
-                val organizationName = resolveOrganizationText(
-                    context = context,
-                    organizationId = dto.organizationId,
-                    fallbackName = dto.organizationName,
-                    organizationsById = organizationsById,
-                )
                 // Only the date is shown. When formatDate returns null, the placeholder is used
                 // instead.
                 val dateOnly = KppFormatters.formatDate(dto.createdAt) ?: stringResource(R.string.kpp_card_date_empty)
                 Text(
-                    text = stringResource(R.string.kpp_card_meta_template, organizationName, dateOnly),
+                    // The name is the one resolved for the row, so the search matches what is shown.
+                    text = stringResource(R.string.kpp_card_meta_template, row.organizationName, dateOnly),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
@@ -491,6 +598,30 @@
         Spacer(Modifier.height(12.dp))
         Button(onClick = onRetry, shape = RoundedCornerShape(10.dp)) {
             errorRetryLabel()
+        }
+    }
+}
+
+/**
+ * Shown when applications are loaded but none passes the search and status choice. The button
+ * clears both; the date filter is not touched.
+ */
+@Composable
+private fun NoMatchesState(onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Нет заявок по заданным условиям",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onReset, shape = RoundedCornerShape(10.dp)) {
+            resetButtonLabel()
         }
     }
 }
@@ -672,6 +803,107 @@
 }
 
 /**
+ * A status choice above the list, with the number of rows it would show. It uses the same colours
+ * as PresetChip, but is as wide as its text.
+ */
+@Composable
+private fun StatusFilterChip(
+    option: KppStatusOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+        onClick = onClick,
+    ) {
+        Text(
+            text = "${option.label} ${option.count}",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * One loaded application with the values that both the card and the list filters need.
+ */
+private data class KppListRow(
+    val dto: KppApplicationListItemDto,
+    val statusKey: String,
+    val organizationName: String,
+    val searchText: String,
+)
+
+/**
+ * One status chip. A null key stands for all statuses.
+ */
+private data class KppStatusOption(
+    val key: String?,
+    val label: String,
+    val count: Int,
+)
+
+// The order of the known statuses in the chip row. Other keys follow them alphabetically.
+private val KPP_STATUS_ORDER = listOf("CREATED", "READY", "SENT", "DONE")
+
+/**
+ * Resolves the display values once per application. The search text holds the number with a leading
+ * #, the description and the organization, one per line, so a query word never matches across two
+ * fields.
+ */
+private fun buildListRows(
+    context: Context,
+    applications: List<KppApplicationListItemDto>,
+    organizationsById: Map<Int, String>,
+): List<KppListRow> {
+    return applications.map { dto ->
+        val organizationName = resolveOrganizationText(
+            context = context,
+            organizationId = dto.organizationId,
+            fallbackName = dto.organizationName,
+            organizationsById = organizationsById,
+        )
+        KppListRow(
+            dto = dto,
+            statusKey = KppFormatters.normalizeStatusKey(dto.status),
+            organizationName = organizationName,
+            searchText = listOfNotNull("#${dto.id}", dto.description, organizationName).joinToString("\n"),
+        )
+    }
+}
+
+/**
+ * Keeps the rows that contain every word of the query, in any order and ignoring case. A blank
+ * query has no words and keeps all rows.
+ */
+private fun filterRowsByQuery(rows: List<KppListRow>, query: String): List<KppListRow> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row -> words.all { row.searchText.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Offers every status found in the loaded rows, but counts only the rows that match the query. A
+ * status without matches therefore keeps its chip with a zero while the user types.
+ */
+private fun buildStatusOptions(
+    context: Context,
+    rows: List<KppListRow>,
+    matchingRows: List<KppListRow>,
+): List<KppStatusOption> {
+    val counts = matchingRows.groupingBy { it.statusKey }.eachCount()
+    val (known, other) = rows.map { it.statusKey }.distinct().partition { it in KPP_STATUS_ORDER }
+    val keys = known.sortedBy { KPP_STATUS_ORDER.indexOf(it) } + other.sorted()
+    val all = KppStatusOption(key = null, label = "Все", count = matchingRows.size)
+    return listOf(all) + keys.map { key ->
+        KppStatusOption(key = key, label = humanStatus(context, key), count = counts[key] ?: 0)
+    }
+}
+
+/**
  * The lookup order is: a null or non-positive id gives the personal label, even if fallbackName is
  * set. Next comes the index entry, then fallbackName, then a fixed label with the id appended. For
  * example, id 7 missing from the index with a blank fallback name gives the label ending in #7.
